Firing a synchronous event from a worker thread hands it over to the main thread and at once reports it as not cancelled. The caller never learns whether a protection plugin or any other listener actually cancelled it. So a check made off the main thread, such as asking whether a furniture placement may go ahead, always passes. Callers need a way to fire an event from any thread and still get its real outcome once it has been dispatched. The existing boolean call must keep behaving exactly as it does now.

Today `callEvent(Event)` does two jobs. On the right thread it marks the event as the plugin's own by adding it to `ownEvents`. It then runs it through the plugin manager, unmarks it in a `finally` block and returns whether it went through: true unless the event is `Cancellable` and was cancelled. When the event is synchronous and the current thread is not the primary one, it cannot dispatch inline. It calls `Scheduler.runSync(() -> callEvent(event))` and returns `true` at once. The javadoc is honest about this: such an event is "reported as not cancelled".

That is the gap. The boolean result is the whole reason a caller fires a test event, and on that path it is thrown away. The FurnitureListener code does `if (!EventCaller.callEvent(new FurniturePlaceEvent(player, furniture)))`. If such a call is ever made from an async task, a listener may cancel the placement a tick later, and the caller has already gone ahead. The real answer only exists after the main thread has run the event, so it cannot come back as a return value. It has to be delivered later.

The natural shape is a second `callEvent` that takes a `Consumer<Boolean>` and hands it the same value the boolean version would return. I keep the existing `callEvent(Event)` with the same signature and the same off-thread behaviour: it still schedules and still returns `true`. Every current caller, like ItemChangeListener and ResourcePackSendAdapter, compiles and behaves as before. I also add a matching `call(Event, Consumer<Boolean>)` next to the `call(Event)` alias, since some code fires through `call`. The alias only forwards.

Other routes exist, and I reject them. Blocking the worker thread until the main thread has run the event would give a synchronous answer. But it risks a deadlock whenever the main thread is itself waiting on that worker, and the helper should not take that risk for every caller. Returning a future would also work, but it pushes callers into thread handling they do not need. The rest of this class is written around plain callbacks, as the `Scheduler.runSync` lambda shows. Changing the boolean version to return false off-thread would break callers that rely on today's "went through" answer, so that is out.

To avoid copying the mark, dispatch and unmark block into two methods, I move it into a private `dispatch(Event)` that returns the went-through flag. `callEvent(Event)` ends with `return dispatch(event)`. The callback version ends with `result.accept(dispatch(event))`. The `ownEvents.add`, the `try`/`finally` with `ownEvents.remove`, and the `Cancellable` check stay exactly as they are, only in one place. So `isOwnEvent`, `check`, `shouldIgnore` and `shouldSkip` see the same marking during dispatch as before.

For the off-thread case in the new method, I follow the pattern the existing method already uses. It schedules `callEvent(event, result)` again through `Scheduler.runSync` rather than calling `dispatch` directly. The rescheduled call re-checks the thread on arrival and dispatches inline on the main thread. I do not have to rely on how `Scheduler.runSync` decides where it runs. The callback then runs on the main thread, right after the event, with the flag from that dispatch. In every other case the new method dispatches on the calling thread, as the boolean one does, and calls the callback before it returns. That covers an async event fired from a worker thread and a synchronous event fired on the main thread. I write this into the javadoc so callers know which thread the callback runs on.

Two concrete cases show the difference. Say a protection listener cancels a `FurniturePlaceEvent` and the plugin fires it from an async task. With `callEvent(Event)`, the call returns `true` immediately, both now and after the change. A tick later the event is dispatched and cancelled, and nobody sees it. With the new `callEvent(event, ok -> ...)`, the method returns at once without calling the callback. On the next main-thread run the event is dispatched, `dispatch` returns `false`, and the callback receives `false`. Fired on the main thread instead, the boolean version returns `false` exactly as today. The callback version calls the callback with `false` before returning, and an uncancelled or non-`Cancellable` event gives `true`.

There are a few edge cases. If dispatching throws, the `finally` still unmarks the event, but the callback is not run. The exception propagates out of `dispatch` before `accept` is reached. I say so in the javadoc rather than inventing a value to report. The callback runs after the `finally`, so during it the event is no longer in `ownEvents`. Anything the callback itself fires is judged on its own, and `shouldSkip()` inside the callback is not held true by the finished event. I add no null guard for the callback. A null callback is a programming error, and it fails at `accept` just as a null event already fails at `isAsynchronous`.

Overload resolution stays unambiguous. `call(BlockPlaceEvent)` and `call(BlockBreakEvent)` take one argument. The new `call(Event, Consumer<Boolean>)` takes two, so `call(blockBreakEvent)` still picks the ownership check as today. `EventRegistrar`, `EventUtils` and `Listeners` extend this class and simply inherit the new static methods. They probably declare no two-argument `callEvent` or `call` of their own, but that is worth checking.

The class javadoc also needs a sentence saying that the outcome of an event fired off the main thread can be received through a callback. The `callEvent(Event)` javadoc should point to the callback variant. Its existing statement that such an event is reported as not cancelled remains true and stays. The only import needed is `java.util.function.Consumer`.

A test should pin down four things. First, on the primary thread the callback receives `false` for a cancelled `Cancellable` event and `true` otherwise, before `callEvent` returns. Second, off the primary thread with a synchronous event, the callback is not called at return time, and it is called with the real result once the scheduled task runs. Third, `isOwnEvent` is true for the event inside a listener and false inside the callback. Fourth, `callEvent(Event)` still returns `true` off the main thread even when a listener cancels the event.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Cancellable;
@@ -18,6 +19,8 @@
  * while it is dispatched: the plugin's listeners skip such events (check, shouldIgnore, isOwnEvent...), so a test
  * event fired to ask protection plugins (a fake block break or place) does not trigger the plugin's own behaviour.
  * EventRegistrar, EventUtils and Listeners are the same helper under other names.
+ * A caller that may fire from off the main thread and needs the real outcome passes a callback, which receives it once
+ * the event has actually been dispatched.
  */
 public class EventCaller
 {
@@ -42,7 +45,8 @@
 
     /**
      * Fires the event and tells whether it went through (true unless a listener cancelled it). A synchronous event
-     * fired off the main thread is handed to the main thread and reported as not cancelled.
+     * fired off the main thread is handed to the main thread and reported as not cancelled; the variant taking a
+     * callback reports its real outcome instead.
      */
     public static boolean callEvent(Event event)
     {
@@ -51,21 +55,33 @@
             Scheduler.runSync(() -> callEvent(event));
             return true;
         }
-        ownEvents.add(event);
-        try
+        return dispatch(event);
+    }
+
+    /**
+     * Fires the event and passes whether it went through (true unless a listener cancelled it) to the callback.
+     * A synchronous event fired off the main thread is handed to the main thread, and the callback runs there after
+     * the event; otherwise the callback runs on the calling thread before this method returns. The callback is not
+     * run if dispatching the event throws.
+     */
+    public static void callEvent(Event event, Consumer<Boolean> result)
+    {
+        if (!event.isAsynchronous() && !Bukkit.getServer().isPrimaryThread())
         {
-            Bukkit.getPluginManager().callEvent(event);
+            Scheduler.runSync(() -> callEvent(event, result));
+            return;
         }
-        finally
-        {
-            ownEvents.remove(event);
-        }
-        return !(event instanceof Cancellable) || !((Cancellable) event).isCancelled();
+        result.accept(dispatch(event));
     }
 
     public static boolean call(Event event)
     {
         return callEvent(event);
+    }
+
+    public static void call(Event event, Consumer<Boolean> result)
+    {
+        callEvent(event, result);
     }
 
     /** In a block listener: true when the event is one the plugin fired itself, so the listener leaves it alone. */
@@ -99,4 +115,19 @@
     {
         return !ownEvents.isEmpty();
     }
+
+    /** Dispatches the event on the current thread as one of the plugin's own and tells whether it went through. */
+    private static boolean dispatch(Event event)
+    {
+        ownEvents.add(event);
+        try
+        {
+            Bukkit.getPluginManager().callEvent(event);
+        }
+        finally
+        {
+            ownEvents.remove(event);
+        }
+        return !(event instanceof Cancellable) || !((Cancellable) event).isCancelled();
+    }
 }
